A StringPairMessage decides for itself which of code, ratio, tag and label count as non-default and go onto the wire, but callers have no way to ask it. They must repeat the rule by hand, and the obvious float comparison gets a negative-zero ratio wrong: that value is written, yet it compares equal to zero. Please let callers ask, through hasCode, hasRatio, hasTag and hasLabel, whether each field would be written. The answers must always agree with what serialization and size calculation do. The bytes written and the sizes computed must stay as they are.

The message already has a precise idea of which fields are present, but it lives only inside two methods. In b, code is written when it is not 0, ratio when its raw bits are not 0, and each string when s4_2.g returns false for it. The size calculation repeats those four conditions word for word. Nothing offers the answer to anyone outside, so a caller who wants to know whether a reading carries a ratio has to work the rule out from the serialization code.

That need is not hypothetical. NamedReadingBuilder, when it merges another message, tests other.code against 0 and checks that other.getTag() and other.getLabel() are not empty, so the rule for what counts as set is already being restated outside this class. Those restatements are easy to get right for an int or a string. The float is where a caller is likely to slip.

Take a message with code 0, ratio -0.0f, tag "temp" and label "". The raw bits of -0.0f are 0x80000000, which is not 0, so b calls output.P(2, ratio) and the size method adds l.t(2). A caller who writes ratio != 0 gets false, because -0.0f compares equal to 0 in Java, and concludes that the field is absent while it is in fact sent. With the new methods, hasRatio returns true for this message, hasCode returns false, and hasTag and hasLabel should return true and false, assuming s4_2.g is the emptiness test its use here suggests.

For a second case, take code 7, ratio 0.0f and two empty strings. The present lines write only field 1, since +0.0f has all bits clear. Afterwards hasCode returns true and hasRatio returns false, and b still emits the same single known field. The comparison is the same expression in each case; it has simply gained a name and one home.

I want b and getSerializedSize to call the new methods instead of keeping their own conditions. Adding four public methods beside two existing copies would leave three statements of one rule, and the promise that the answer matches the wire would rest on someone keeping them in step. If the size and the write ever disagreed about a field, the declared length would be wrong for the bytes that follow, so one shared definition is worth having for its own sake.

The alternative that the code suggests is to answer the string questions through the getters, as in !getTag().isEmpty(). I prefer not to. The getter converts a g value to a String and stores it back, and a question about presence should not rewrite the field as a side effect. Passing the stored value straight to s4_2.g is what serialization does today, so hasTag and hasLabel keep exactly that call and leave the stored value alone.

Another option would be real presence tracking, with a bit per field that records whether it was assigned. That would be a different feature: it would need cooperation from the builder and the parser, and a code explicitly set to 0 would then be present yet never written. The format draws no such distinction here, so the methods should say plainly that an assigned default counts as absent. I put that in the comment on hasCode, since it is the first of the four and the point most likely to surprise.

NaN deserves a thought as well. Its raw bits are never 0, so hasRatio returns true for it, and it is written as before. A change to an arithmetic comparison would also have treated NaN as non-zero, so NaN alone would not have exposed the mistake; negative zero is the value that separates the two rules. The remark about raw bits therefore moves from b to hasRatio, where the test now sits and where a caller will read it.

The strings are volatile, and both the guard and the write read the field separately. That is already so in the present lines, and it remains so when the guard becomes a method call. A conversion between the two reads would replace a g value with its String form, which should not alter whether it is empty. I see no reason to introduce a local copy for this.

The names follow the getters that are there, so hasTag sits just before getTag and hasLabel just before getLabel, while hasCode and hasRatio come first because they have no getter to sit beside. All four are final and take no arguments, as the getters are. They only add to the class, so code that reads the fields directly keeps working. NamedReadingBuilder could later use them in its merge, but that is a separate decision and nothing here depends on it.

The class comment says that the size is summed under the same guards as the write. That stays true in spirit, but it should now point to where the guards live, so I reword it to name the four methods and to say that callers may use them too. The comment on label in b still holds, because the guard there is still the one that getSerializedSize uses.

A test should pin the agreement, not just the individual answers. For each field in turn, it should build a message with only that field non-default, check that exactly one of the four methods returns true, and check that the serialized size is greater than 0. An all-default message should answer false four times and have size 0 when it has no unknown fields. Ratio needs its own cases for 0.0f, -0.0f and NaN, expecting false, true and true. A string field holding a g value is worth one case too, to confirm that asking about presence leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with code (field 1), ratio (field 2) and two strings, tag (field 3) and
  * label (field 4), plus unknown fields. b writes each non-default field in field-number order, and
- * getSerializedSize sums the same fields under the same guards. equals and hashCode read both
+ * getSerializedSize sums the same fields. Both ask hasCode, hasRatio, hasTag and hasLabel whether
+ * a field is non-default, and callers can ask the same way. equals and hashCode read both
  * strings through getTag and getLabel. NamedReadingBuilder is the builder returned by toBuilder,
  * newBuilderForType and p, and toBuilder fills it through mergeNamedReading.
  */
@@ -74,18 +75,17 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (code != 0) {
+        if (hasCode()) {
             output.Z(1, code);
         }
-        // Tests raw bits, so -0.0f is written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, ratio);
         }
-        if (!s4_2.g(tag)) {
+        if (hasTag()) {
             z3.r(output, 3, tag);
         }
         // label goes out as field 4 after tag, under the same guard used in getSerializedSize.
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             z3.r(output, 4, label);
         }
         c_3.b(output);
@@ -101,16 +101,16 @@
         }
 
         size = 0;
-        if (code != 0) {
+        if (hasCode()) {
             size += l.A(1, code);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (hasRatio()) {
             size += l.t(2);
         }
-        if (!s4_2.g(tag)) {
+        if (hasTag()) {
             size += z3.j(3, tag);
         }
-        if (!s4_2.g(label)) {
+        if (hasLabel()) {
             size += z3.j(4, label);
         }
         size += c_3.getSerializedSize();
@@ -191,6 +191,38 @@
         builder.name = "";
         builder.unit = "";
         return builder;
+    }
+
+    /**
+     * Tells whether code differs from its default of 0, which is exactly when b writes field 1.
+     *
+     * <p>The message does not record whether a field was ever assigned. A code that was explicitly
+     * set to 0 therefore counts as absent, and the same holds for the defaults of the other three
+     * fields.
+     */
+    public final boolean hasCode() {
+        return code != 0;
+    }
+
+    /**
+     * Tells whether ratio differs from its default of +0.0f, which is exactly when b writes
+     * field 2.
+     *
+     * <p>Tests raw bits, so -0.0f and NaN count as present and only +0.0f is absent. Comparing
+     * ratio with 0 instead would miss -0.0f, which is written.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    /**
+     * Tells whether tag is non-empty, which is exactly when b writes field 3.
+     *
+     * <p>Checks the stored value as it is. Unlike getTag, this does not convert a g value or store
+     * anything back.
+     */
+    public final boolean hasTag() {
+        return !s4_2.g(tag);
     }
 
     public final String getTag() {
@@ -207,6 +239,14 @@
         }
     }
 
+    /**
+     * Tells whether label is non-empty, which is exactly when b writes field 4. Like hasTag, it
+     * leaves the stored value unconverted.
+     */
+    public final boolean hasLabel() {
+        return !s4_2.g(label);
+    }
+
     public final String getLabel() {
         // Same pattern as getTag, applied to label.
         Object ref = label;
